The forum list view model takes the Bundle's "forumItemCreated" flag and drops it on pause, but keeps it private, so the list screen has no way to tell the user that the item they just created is in place. Let the screen ask whether a new item is waiting and announce it, together with the list type, at most once. A pause should still end the chance to announce. Once the announcement is made or dropped, the Bundle must no longer carry the flag as true, so that a restored screen does not announce an old item again.

The view model already tracks that the user has arrived from creating an item. The private field forumItemCreated starts as false, init overwrites it with the Bundle's boolean, and onPause sets it back to false. That is a complete life cycle for a fact nobody outside the class can learn. The field is private and these lines offer no accessor for it, so a screen that wants to confirm the new item would have to read the Bundle itself and invent its own rule for when the news is stale.

The smallest answer would be to make the field public. I don't want that, because the screen would then have to remember to reset it after showing something, and every place that shows the confirmation would repeat the same check and reset. What the screen needs is an operation that says "announce this if it is still due" and settles the question in one step. So I add announceForumItemCreated, which takes the screen's action, runs it when an item is waiting, and returns whether it did. Beside it, isForumItemCreated lets a screen look without using the announcement up, for instance when it prepares its layout.

The action receives the ForumListType. The view model already exposes forumListType, and the wording of a confirmation probably depends on which list the item landed in, so passing it along saves the screen a second lookup. Resolving that type can throw, since it is read lazily, and I therefore read it before anything is cleared. If it fails, the flag stays as it was and the failure surfaces to the caller instead of silently swallowing the announcement.

Order matters in the next step too. I clear the flag before I run the action, not after. If the action causes the screen to call the same function again, the inner call finds nothing waiting and returns false. If the action throws, the item is not announced a second time on the next attempt. The cost is that a failed announcement is lost, which I prefer for a confirmation message over one that keeps coming back.

The less obvious part is the Bundle. Today only the field is reset on pause, and the Bundle goes on saying true. If the system later restores the screen with the same arguments, a fresh view model reads true again. That does no harm while nothing can ask, but once the screen can announce, it would greet the user with news of an item created long ago. So clearing has to reach both copies. I put that into one private function, clearForumItemCreated, and both the announcement and onPause go through it. It returns early when the flag is already false, so a Bundle that never had the key is not given one.

Take a Bundle with "forumItemCreated" set to true. Under the present lines the field becomes true, a pause makes it false, and a second view model built from that same Bundle starts at true once more. Under the new lines isForumItemCreated is true at first, the first call to announceForumItemCreated runs the action and returns true, and the second call returns false without running it. The Bundle now holds false, so a view model built from it starts with nothing to announce. With a Bundle that lacks the key, getBoolean gives false both before and after, and the action never runs.

With the value read straight into the field's initialiser, the init block has no job left. The field also stops being nullable: null and false both meant that there was nothing to announce, and one value for that keeps the checks plain. The key string is now needed for reading and for writing, so it becomes a private constant, because a typo in one of the two would quietly break the restored-screen case.

For callers the constructor stays the same, and the factory that passes a Bundle as the first element builds the view model exactly as it does now. The one difference they can notice is that the Bundle's flag turns false after an announcement or a pause. Whether any other code reads that key from the Bundle later still has to be checked. The protection for restored screens also rests on the view model probably holding the screen's own arguments and not a copy of them.

A test should pin down the single run across two calls, the nested call that does nothing, and the action that throws without being offered again. It should also cover a pause before any announcement, after which the call returns false and the Bundle reads false, and a Bundle without the key, which must still lack it after a pause.

@@ -2,6 +2,8 @@
  * Backs a forum list screen. The Bundle's "forumListType" string selects both the ForumListType
  * enum, which supplies the analytics context, and the Koin-named ForumListRepository the base list
  * class loads from. Card taps log a "CardTap" event and then open the item's detail screen.
+ * When the Bundle's "forumItemCreated" flag is set, the screen can announce the new item once. The
+ * flag is then cleared in the Bundle as well, so a restored screen does not announce it again.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -19,6 +21,11 @@
 class ForumListViewModel(override val arguments: Bundle?) :
     BaseSwpListFragmentViewModel<ForumListRepository>() {
 
+    private companion object {
+        /** Bundle key of the flag that is true when the user has just created an item. */
+        const val ARG_FORUM_ITEM_CREATED = "forumItemCreated"
+    }
+
     /**
      * Resolved on first read. A null Bundle or missing key throws, and valueOf throws for a string
      * that matches no constant.
@@ -26,10 +33,11 @@
     private val lazyForumListType = lazy { arguments?.getString("forumListType")?.let { ForumListType.valueOf(it) } ?: throw Exception() }
     private val lazySinglePage = lazy { arguments?.getBoolean("singlePage") ?: false }
     /**
-     * Starts false and is overwritten in init from the Bundle, so it is null only when there is no
-     * Bundle. Each pause resets it to false.
+     * True while an item the user has just created still has to be announced on this screen. A
+     * missing Bundle or key means there is nothing to announce. Reset it only through
+     * [clearForumItemCreated], which keeps the Bundle in step.
      */
-    private var forumItemCreated: Boolean? = false
+    private var forumItemCreated: Boolean = arguments?.getBoolean(ARG_FORUM_ITEM_CREATED) ?: false
 
     override val analyticsEventName: String = "ContentEvents"
     private val lazyAnalyticsContext = lazy { forumListType.analyticsContext }
@@ -49,12 +57,30 @@
      */
     override val listRepository: ForumListRepository get() = lazyListRepository.value
 
-    init {
-        forumItemCreated = arguments?.getBoolean("forumItemCreated")
-    }
-
     val forumListType get() = lazyForumListType.value
     val singlePage get() = lazySinglePage.value
+
+    /** Whether an item the user has just created is still waiting to be announced. */
+    val isForumItemCreated: Boolean get() = forumItemCreated
+
+    /**
+     * Runs [announce] with the list type if a just-created item is waiting. It runs at most once
+     * however often the screen calls this, and not at all once the screen has been paused.
+     *
+     * The flag is cleared before [announce] runs, so a call made from inside it does nothing, and
+     * an exception thrown by it does not lead to a second announcement.
+     *
+     * @return true if [announce] was run
+     */
+    fun announceForumItemCreated(announce: (ForumListType) -> Unit): Boolean {
+        if (!forumItemCreated) return false
+
+        // Resolved first, so that a type that cannot be resolved leaves the flag as it was
+        val listType = forumListType
+        clearForumItemCreated()
+        announce(listType)
+        return true
+    }
 
     fun onItemClick(
         forumListItem: ForumListItem,
@@ -81,6 +107,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        clearForumItemCreated()
+    }
+
+    /**
+     * Clears the flag here and in the Bundle, which may outlive this view model and be handed to
+     * the next one. A Bundle without the flag is left untouched.
+     */
+    private fun clearForumItemCreated() {
+        if (!forumItemCreated) return
+
         forumItemCreated = false
+        arguments?.putBoolean(ARG_FORUM_ITEM_CREATED, false)
     }
 }
